Reading a table can only filter on one column at a time. Callers that need rows matching several columns must load one filtered list and then sift through it in Java, or run separate queries and merge the results. Deleting by more than one condition is not possible at all. There is also no way to ask how many rows match without building every object.

The table layer should let callers select and delete rows by several column/value conditions. Those conditions should be combinable as all-must-match or any-may-match. Callers should also be able to count matching rows cheaply.

Today the read side of this generic table offers three entry points. `selectAll` forwards to `select(null, null)`. `select(int key)` looks a row up by the primary key. `select(String field, String value)` filters on a single column with `field + "=?"` and one where argument. The delete side mirrors this: `delete(int)` forwards to `delete(String, String)`, which builds a single `field='value'` condition, and `deleteAll` empties the table. Every filtering operation therefore takes exactly one column. The class is the shared base behind every table the app keeps, including gruas, drivers, servicios and the pending messages. So any screen that wants, say, the tow trucks of one base that are also in one state has to fetch by one column and filter the rest in memory.

The constants block already declares `OR` and `AND` next to `WHERE`, `SET` and `VALUES`, but nothing in the class combines conditions. The intent to support compound where clauses was there, but it never got built. That makes multi-condition filtering the natural next step for this class rather than something bolted on.

I want three public additions that share one way of building conditions. The first is a `select` overload taking an array of column names, an array of values and a `matchAll` flag. The second is a matching `delete` overload. The third is `count`, in a single-condition form mirroring `select(String, String)` and a multi-condition form. The flag picks `AND` when true and `OR` when false. Both constants get a short comment saying what they are used for.

The where text comes from a private `buildWhere`. For each column it appends `column=?`, joined by `" AND "` or `" OR "`, and returns the clause without the `WHERE` keyword. That fits `sqlite.query`, which takes the selection bare. For the delete, I prefix it with `DELETE_FROM`, the table name and `WHERE`, as the existing delete does. The values always travel as bound arguments, never spliced into the text. A second helper, `buildWhereArgs`, turns them into a `String[]` using the same `value + ""` conversion that `select(String, String)` already applies.

Keeping that conversion is deliberate. A null value becomes the text "null", exactly as in the one-column select today, so the single and multi-column forms behave the same for the same input. I considered translating null into `IS NULL`, but `insert` stores nulls as "" anyway. A real SQL NULL would rarely be in these tables, and a special case would make the two overloads disagree.

`buildWhere` also validates its input before anything touches the database. If the column or value array is null, or the column array is empty, it throws `IllegalArgumentException`. It also throws when the two arrays differ in length. An empty condition list is refused rather than read as "everything", because for the delete that would silently empty the table. `deleteAll` and `selectAll` already exist for that on purpose. In the public methods, `buildWhere` runs before `buildWhereArgs`, so the length of `values` is never read before it has been checked.

To avoid a third copy of the cursor loop, I pull the body of `select(String, String)` into a private `selectWhere(String where, String[] whereArgs)`. It keeps the same query call with `new String[]{"*"}` and the same `moveToFirst` / `isAfterLast` / `moveToNext` loop through `createEfiObjectFromCursor`, and it still closes the cursor. `select(String, String)` keeps its null-field logic and comment and just hands the pair to `selectWhere`. `selectAll` calls `selectWhere(null, null)` directly instead of going through `select(null, null)`. That path already passed a null where and null arguments, so its result does not change. The new array overload also lands on `selectWhere`.

For counting, a separate `countWhere` asks the same `sqlite.query` for the single column `COUNT(*)` instead of `*`. It moves to the first row and reads `getInt(0)`. An aggregate query always yields exactly one row, even when nothing matches. I still guard with the boolean from `moveToFirst` and fall back to 0. `db.sqlite` is probably an Android `SQLiteDatabase`, given the eight-argument `query` and the `execSQL(String, Object[])` shape already used here, and that API accepts expressions in the column list. Counting this way never instantiates objects through reflection. For tables such as the pending pictures, that is far cheaper than `select(...).size()`.

The multi-condition delete goes through the existing `runQuery(String, Object...)` with the where arguments as bind values. `runQuery` already passes its arguments to `execSQL` this way for `insert`. I cast the `String[]` to `Object[]` so the compiler does not warn about passing an array to a varargs parameter. The existing `delete(String, String)`, with its quoted literal and doubled single quotes, stays exactly as it is. `delete(int)` still forwards to it.

Here is an example. Take a table whose class has integer columns `estado` and `base`, stored as numbers. Today, a caller wanting rows where estado is 1 and base is 3 must call `select("estado", "1")` and drop every object whose `base` is not 3. With the new code, `select(new String[]{"estado", "base"}, new String[]{"1", "3"}, true)` queries with the selection `estado=? AND base=?` and arguments `["1", "3"]`. Only the intersection comes back. With `false`, the selection is `estado=? OR base=?` and the union is returned. SQLite's type affinity lets the text arguments match the INTEGER columns, just as the one-column select relies on today.

A second example is the delete. `delete(new String[]{"estado", "base"}, new String[]{"1", "3"}, false)` runs `DELETE FROM` plus the table name, then `WHERE estado=? OR base=?` bound to the same two arguments. There is currently no way to express that in one statement. Calling it with `new String[]{"estado"}` and two values throws `IllegalArgumentException` and leaves the table untouched. `count(null, null)` returns the number of rows `selectAll` would return. `count("estado", "1")` returns the size of `select("estado", "1")` without building any objects.

Some edge cases remain. Column names are not checked against `fields`. A misspelt name reaches SQLite and fails there with an exception, as a misspelt name in `select(String, String)` does today. Boolean columns are stored as 0 or 1, so callers filter them with "1" or "0", not "true". For a PictureToSend, `insert` leaves out the key column, but that does not affect the new methods, because they only read or delete. Only `AND` or only `OR` can be used within one call. Mixed groupings with parentheses would need a richer condition object, and nothing in the class suggests callers need that yet.

The class comment gets one line saying that queries can combine several conditions. No existing public signature changes. `save`, `insert`, `update`, `select(int)` and the single-column delete keep their exact SQL. `select(String, String)` and `selectAll` produce the same queries through the shared helper. The constructors used by LocalDB for every table are untouched.

A test should insert a few rows with overlapping values. It should check that the `AND` form returns exactly the intersection and the `OR` form the union. Each `count` should agree with the size of the matching `select`. The multi-condition delete should remove only the rows that match, with the rest still returned by `selectAll`. Mismatched or empty arrays should throw before any row changes. A null value should behave as the text "null" in both the single and multi-column select.

@@ -13,6 +13,7 @@
 /**
  * Esta clase lo que hace es implementar los métodos que actuan sobre la base de datos propiamente dicho. *
  * Generalmente valdrán para todas las tablas y no requiren personalización. *
+ * Las consultas, cuentas y borrados pueden filtrar por varios campos a la vez, unidos con AND u OR. *
  */
 public class LocalDBTable<T extends LocalDBObject>
 {
@@ -28,6 +29,7 @@
     private static final String WHERE = "WHERE";
     private static final String SET = "SET";
     private static final String VALUES = "VALUES";
+    // OR y AND unen las condiciones de los where con varios campos.
     private static final String OR = "OR";
     private static final String AND = "AND";
     private static final String ADD = "ADD";
@@ -232,7 +234,7 @@
 
     public List<T> selectAll() throws Exception
     {
-        return this.select(null, null);
+        return this.selectWhere(null, null);
     }
 
     public T select(int key) throws Exception
@@ -252,7 +254,6 @@
 
     public List<T> select(String field, String value) throws Exception
     {
-        List<T> result = new ArrayList<>();
         String where = null;
         String[] where_args = null;
         // A null field means no WHERE clause, so every row is returned. Appending "" turns a null
@@ -262,9 +263,28 @@
             where = field + "=?";
             where_args = new String[]{value + ""};
         }
-
+        return this.selectWhere(where, where_args);
+    }
+
+    /**
+     * Devuelve las filas que cumplen varias condiciones campo=valor.
+     *
+     * @param fields Los nombres de las columnas.
+     * @param values Los valores, en el mismo orden que los campos.
+     * @param matchAll true si deben cumplirse todas las condiciones (AND), false si basta con una (OR).
+     * @return La lista de objetos que cumplen el filtro.
+     */
+    public List<T> select(String[] fields, String[] values, boolean matchAll) throws Exception
+    {
+        String where = this.buildWhere(fields, values, matchAll);
+        return this.selectWhere(where, this.buildWhereArgs(values));
+    }
+
+    private List<T> selectWhere(String where, String[] whereArgs) throws Exception
+    {
+        List<T> result = new ArrayList<>();
         // instancio el cursor.
-        Cursor cursor = this.db.sqlite.query(this.name, new String[]{"*"}, where, where_args, null, null, null, null);
+        Cursor cursor = this.db.sqlite.query(this.name, new String[]{"*"}, where, whereArgs, null, null, null, null);
         if (cursor.getCount() > 0)
         {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
@@ -317,6 +337,45 @@
         return obj;
     }
 
+    /**
+     * Cuenta las filas que cumplen una condición campo=valor sin crear los objetos.
+     * Con field a null se cuentan todas las filas de la tabla.
+     */
+    public int count(String field, String value) throws Exception
+    {
+        String where = null;
+        String[] where_args = null;
+        if (field != null)
+        {
+            where = field + "=?";
+            where_args = new String[]{value + ""};
+        }
+        return this.countWhere(where, where_args);
+    }
+
+    /**
+     * Cuenta las filas que cumplen varias condiciones campo=valor, todas (AND) o alguna (OR).
+     */
+    public int count(String[] fields, String[] values, boolean matchAll) throws Exception
+    {
+        String where = this.buildWhere(fields, values, matchAll);
+        return this.countWhere(where, this.buildWhereArgs(values));
+    }
+
+    private int countWhere(String where, String[] whereArgs) throws Exception
+    {
+        int count = 0;
+        // Solo se pide el COUNT(*), que siempre devuelve una fila.
+        Cursor cursor = this.db.sqlite.query(this.name, new String[]{"COUNT(*)"}, where, whereArgs, null, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        // cerrar el cursor.
+        cursor.close();
+        return count;
+    }
+
     public boolean delete(int id) throws Exception
     {
         return this.delete(this.keyField.name, id + "");
@@ -331,6 +390,16 @@
         return this.runQuery(query);
     }
 
+    /**
+     * Borra las filas que cumplen varias condiciones campo=valor, todas (AND) o alguna (OR).
+     */
+    public boolean delete(String[] fields, String[] values, boolean matchAll) throws Exception
+    {
+        // Los valores van como argumentos, en el mismo orden que los "?" del where.
+        String query = DELETE_FROM + " " + this.name + " " + WHERE + " " + this.buildWhere(fields, values, matchAll);
+        return this.runQuery(query, (Object[]) this.buildWhereArgs(values));
+    }
+
     public boolean deleteAll() throws Exception
     {
         String query = DELETE_FROM + " " + this.name;
@@ -345,6 +414,52 @@
     }
 
     // ********************************************************************************************
+    // Condiciones con varios campos. *************************************************************
+    // ********************************************************************************************
+    /**
+     * Construye la cláusula where (sin la palabra WHERE) comparando cada campo con "=?".
+     *
+     * @param fields Los nombres de las columnas.
+     * @param values Los valores, en el mismo orden que los campos.
+     * @param matchAll true para unir las condiciones con AND, false para unirlas con OR.
+     * @return La cláusula where.
+     */
+    private String buildWhere(String[] fields, String[] values, boolean matchAll)
+    {
+        if (fields == null || values == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("Se necesita al menos una condición");
+        }
+        if (fields.length != values.length)
+        {
+            throw new IllegalArgumentException("El número de campos y de valores no coincide");
+        }
+        String joiner = " " + (matchAll ? AND : OR) + " ";
+        String where = "";
+        boolean isFirstField = true;
+        for (String field : fields)
+        {
+            where = where + (isFirstField ? "" : joiner) + field + "=?";
+            isFirstField = false;
+        }
+        return where;
+    }
+
+    /**
+     * Convierte los valores en argumentos del where. Igual que en select(String, String), un
+     * valor null se convierte en el texto "null".
+     */
+    private String[] buildWhereArgs(String[] values)
+    {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            args[i] = values[i] + "";
+        }
+        return args;
+    }
+
+    // ********************************************************************************************
     // Query general. *****************************************************************************
     // ********************************************************************************************
     public boolean runQuery(String query, Object... args) throws Exception
